On the claimed-coupon dialog, a coupon worth less than one whose value starts with the dot, such as ".5", shows no full-size figure, only the small fraction. This affects both percentage coupons and currency coupons. Such a coupon should read "0.5", with the zero at the usual large size, so customers can recognise the amount. All other values should look as they do today.

buildCouponText splits the coupon value on the dot and gives the first piece the large 3x span, then adds the dot and the second piece at a smaller size. That rests on the first piece always holding at least one digit. When the value begins with the dot, Java's split returns an empty leading string, so the length checks pass and an empty text is appended at 3x. The one figure meant to dominate the dialog is missing, and nothing in either branch notices it.

Take a percentage coupon with the value ".5". The pieces are "" and "5", so today the text is nothing at 3x, ".5" at 1.8x and then the discount string. With the change it is "0" at 3x, ".5" at 1.8x and the same discount string. A currency coupon worth ".99" currently gives the symbol at 1.5x followed by ".99" at 1.5x, with no large digit at all; it becomes the symbol, "0" at 3x and ".99" at 1.5x. An ordinary "12.5" still yields "12" at 3x and ".5" at the branch's smaller size.

The percentage and currency branches carry the same split-and-append sequence and differ only in the fraction's proportion, 1.8 against 1.5. Correcting each copy would work, but it would leave two places that must agree on the same rule. I prefer one private method that takes the fraction proportion and is called from both branches. The currency symbol stays ahead of the value and the discount string stays after it. I also considered parsing the value as a number and formatting it again, but that could alter trailing zeros or fail on text that displays today, which is far more than this problem calls for.

The zero must appear only when a fraction follows. An empty value also splits into a single empty piece, and turning that into "0" would invent an amount the coupon never stated, so I tie the substitution to there being a second piece. A value ending in the dot, like "5.", gives just "5" because split drops trailing empty pieces, and a lone "." gives no pieces at all, so both length checks remain necessary and those results do not move. The note explaining the escaped dot belongs with the split, so it moves along with it.

The binding calls buildCouponText with no arguments and takes its result, and that signature stays as it is. A test should pin ".5" for a percentage coupon and ".99" for a currency one, checking both the characters and the span proportions, since the text alone would not reveal a zero at the wrong size. Alongside those, "12.5", a whole number such as "20" and an empty value should be held to their present output, so that the zero cannot leak into cases that do not need it.

@@ -62,29 +62,31 @@
         if (coupon.get().isTypeFree()) {
             couponText.append(getString(R.string.str_free_shipping), new RelativeSizeSpan(2.4f));
         } else if (coupon.get().isTypePercentage()) {
-            String couponValue = coupon.get().getCouponValue();
-            // The dot is escaped because split takes a regular expression; a value without a dot
-            // yields one element, so only the integer span is added.
-            String[] splits = couponValue.split("\\.");
-            if (splits.length >= 1) {
-                couponText.append(splits[0], new RelativeSizeSpan(3f));
-            }
-            if (splits.length >= 2) {
-                couponText.append("." + splits[1], new RelativeSizeSpan(1.8f));
-            }
+            appendCouponValue(couponText, 1.8f);
             couponText.append(getString(R.string.str_discount), new RelativeSizeSpan(1.8f));
         } else {
             couponText.append(coupon.get().getCurrencySymbol(), new RelativeSizeSpan(1.5f));
-            String couponValue = coupon.get().getCouponValue();
-            String[] splits = couponValue.split("\\.");
-            if (splits.length >= 1) {
-                couponText.append(splits[0], new RelativeSizeSpan(3f));
-            }
-            if (splits.length >= 2) {
-                couponText.append("." + splits[1], new RelativeSizeSpan(1.5f));
-            }
+            appendCouponValue(couponText, 1.5f);
         }
         return couponText;
+    }
+
+    /**
+     * Appends the integer part at 3x and any fraction with its dot at the given proportion. A
+     * value that starts with the dot, such as ".5", gets "0" as its integer part.
+     */
+    private void appendCouponValue(CouponText couponText, float fractionProportion) {
+        // The dot is escaped because split takes a regular expression; a value without a dot
+        // yields one element, so only the integer span is added.
+        String[] splits = coupon.get().getCouponValue().split("\\.");
+        boolean hasFraction = splits.length >= 2;
+        if (splits.length >= 1) {
+            String integerPart = hasFraction && splits[0].isEmpty() ? "0" : splits[0];
+            couponText.append(integerPart, new RelativeSizeSpan(3f));
+        }
+        if (hasFraction) {
+            couponText.append("." + splits[1], new RelativeSizeSpan(fractionProportion));
+        }
     }
 
     /**
